The choices list inside a filter row loses track of itself when its row scrolls away and comes back. If a further page of values is still loading at that moment, the same page can be requested again, and the list on screen is never told that values arrived. A list moved by a slow drag returns to an old offset, and a short list that grows as pages arrive stays at full height until the row is bound again. Loading, scroll offset and height should stay correct for each filter however often its row is recycled. Selections, count badges and expanding should behave as they do today.

The trouble starts in the outer `onBindViewHolder`. Each call builds a new `FilterChoicesAdapter` and gives it to the holder's `choicesRecyclerView`. The selection lives in the `ZCFilterWithUIState` wrapper and survives this, but the inner adapter also has state of its own, `isLoadingValues`, and that starts as false in every new instance. The comment above the assignment says so openly. The flag is meant to block a second page request while one is in flight, yet it only protects the instance that sent the request.

Take a filter with 20 loaded values that is not saturated. Its last item is bound, `isLoadingValues` becomes true and a request starts. Before the answer comes, the user scrolls the outer list so far that the row is recycled, and then scrolls back. The bind creates a second inner adapter whose flag is false. As soon as the last item is bound there, the condition `position == itemCount - 1 && !zcFilter.isSaturated && !isLoadingValues` holds again, and a second request starts for the same filter.

The answer to the first request causes a different problem. When 10 values arrive, the first adapter announces positions 20 to 29 through its own `notifyItemRangeInserted`. That adapter is no longer attached to the visible list. The attached one reads the same `zcFilter`, so its item count goes from 20 to 30 without any notification. `RecyclerView` does not tolerate that: it can keep showing stale content, or throw an inconsistency exception at a later layout. If the view model derives the page from what is already loaded, the second request probably also brings the same values again, but that still has to be checked.

The scroll offset has a smaller fault of the same kind. The listener saves the layout manager's state only when `newState` is `SCROLL_STATE_SETTLING`. A drag that ends without a fling goes from dragging straight to idle, so nothing is saved and the next bind restores an older offset, or none. After a fling, the saved state describes the moment the finger left the screen and not the place where the list came to rest.

The height is also decided only at bind time. A filter with more than 6 loaded values gets 200 dp, and any other filter gets `WRAP_CONTENT`. Suppose 5 values are loaded and a page of 10 arrives. The list now has 15 loaded values, but the row keeps `WRAP_CONTENT` until something binds it again. A list that wraps its content inside another `RecyclerView` tends to lay out all its items, so the last item is bound at once and the next page is requested without the user scrolling at all.

All three faults have one cause: state that belongs to the filter is tied to a single bind. I therefore want one `FilterChoicesAdapter` per filter, created at the first bind and reused for every later one. The outer adapter keeps these in a map keyed by position, which is the same index that `zcFiltersWithUIState` already uses. With that, `isLoadingValues` lives exactly as long as the filter's row does in this adapter, and the instance that sent a request is also the one attached to the list when the answer arrives.

An alternative is to move the loading flag into `ZCFilterWithUIState`, next to the scroll state. That would stop the duplicate request, but the answer would still notify an adapter that is no longer attached. I could then send a change notification to the outer adapter after each page, but that rebinds the whole row and may animate it. Reusing the inner adapter solves both halves without a rebind.

Reuse means that the adapter can no longer hold one fixed row. `parentViewHolder` becomes a nullable `var`, which each bind sets and a release clears. The constructor parameters keep their order, and a non-null holder is still accepted, so the way the class is constructed stays compatible. A tap reads the current holder when it happens, so the count badge is refreshed on the row that now shows the filter.

A holder in the recycled pool must not stay registered with an adapter that has moved to another holder. `onViewRecycled` therefore calls `releaseChoicesList`, which clears the scroll listeners, saves the offset and sets the list's adapter to null. `bindChoicesList` calls the same function first, because a holder can also be bound again without passing through the pool. On a new holder the list has no adapter, so the function returns immediately.

During a change animation, two holders can show the same filter for a short time, and the older one may be recycled after the newer one has been bound. If the release always cleared `parentViewHolder`, the visible row would lose its badge updates. For this reason it clears the reference only when it still points to the holder being released.

For scrolling, I save on `SCROLL_STATE_IDLE`, so both a slow drag and a finished fling record where the list stopped, and the release covers a row that is recycled in the middle of a fling. The listener captures the wrapper instead of looking it up through `holder.adapterPosition`. That position can be `NO_POSITION` while the row is leaving, and using it as an index would then crash. Listeners are cleared before the list is given anything new, since replacing a layout manager stops the scroll and could otherwise make an old listener save an empty state. If a list has never been laid out, saving is harmless: a state that was restored but not yet used is returned unchanged, and otherwise the list simply starts at the top.

The height rule moves into `updateChoicesHeight`, which the bind and the page load both call. With 5 values plus a page of 10 at density 2.0, the present code leaves the row at `WRAP_CONTENT`, while the new code sets it to 400 px when the page arrives. The threshold still counts loaded values only, as it does now. Whether preselected values that are not loaded yet should count as well is a separate question, and I leave it alone. If the row is not bound when the page arrives, there is no holder to resize, and the next bind applies the same rule.

One effect is intended but worth noting. Today, rebinding a row also allows a new attempt while a slow request is still pending. Afterwards, a new attempt has to wait until the pending request returns. A request that returns nothing still resets the flag, so the next bind of the last item tries again. From the outside nothing else should differ: `ApplyFilterCriteriaFragment` constructs the adapter and calls `getCheckedItems()`, and neither of those changes.

A test should hold back the page answer, recycle and rebind the row, bring its last item into view, and then check that only one request was made. After the answer is released, the attached list should report 30 items for 20 plus 10, with no consistency error. Other cases should drag the list slowly and compare the offset after recycling, grow a list from 5 to 15 values and check the height without a rebind, and toggle a choice after the filter has moved to another holder, to confirm that the badge changes on the visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows report filters as collapsible rows, each holding a nested list of checkbox choices. Each
  * ZCFilter is wrapped in a ZCFilterWithUIState, which keeps the selection map, the selected count
- * and the scroll state, so these survive when rows are rebound. Every bound row gets a fresh
- * FilterChoicesAdapter over that same state object. Tapping a choice updates the shared map, marks
+ * and the scroll state, so these survive when rows are rebound. Every filter also keeps a single
+ * FilterChoicesAdapter over that same state object, handed to whichever holder shows the filter,
+ * so a page request in flight survives as well. Tapping a choice updates the shared map, marks
  * the view model's criteria as changed and calls back into the outer adapter to refresh the row's
  * count badge. At most one row is expanded at a time, tracked by both its position and its holder.
  */
@@ -46,6 +47,12 @@
      * adapter positions.
      */
     private val zcFiltersWithUIState = arrayListOf<ZCFilterWithUIState>()
+    /**
+     * Holds the choices adapter of each filter whose row has been bound at least once, keyed by
+     * the outer adapter position. The adapter belongs to the filter and not to a holder, so its
+     * loading flag and its notifications stay valid when the row moves to another holder.
+     */
+    private val choicesAdapters = mutableMapOf<Int, FilterChoicesAdapter>()
     /**
      * Kept so that a tap on another row can collapse the open row directly, without a rebind; a
      * position of -1 means no row is expanded.
@@ -119,55 +126,7 @@
 
     override fun onBindViewHolder(holder: FilterOuterViewHolder, position: Int) {
         holder.fieldNameTextView.text = getFilterAt(position).filterName
-        // A new inner adapter is made on every bind, so its loading flag starts false each time.
-        // Selections persist because they live in the shared wrapper.
-        holder.choicesRecyclerView.adapter =
-            FilterChoicesAdapter(
-                activity,
-                layoutInflater,
-                viewModel,
-                fragmentContainerHelper,
-                zcFiltersWithUIState[position],
-                this,
-                holder
-            )
-
-        // The threshold counts only loaded values. Lists longer than six are capped at 200 dp; at
-        // density 2.0 that is 400 px, and the list scrolls inside the row.
-        if (getFilterAt(position).values.size > 6) {
-            val heightPx = (200 * activity.resources.displayMetrics.density).toInt()
-            holder.choicesRecyclerView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPx
-            )
-        } else {
-            holder.choicesRecyclerView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // A fresh layout manager restores the scroll offset saved for this filter, so a recycled
-        // holder does not keep the offset of the filter it showed before.
-        holder.choicesRecyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
-                onRestoreInstanceState(zcFiltersWithUIState[position].scrollState)
-            }
-        // Removing old listeners stops a recycled holder from writing scroll state into its former
-        // filter's wrapper.
-        holder.choicesRecyclerView.clearOnScrollListeners()
-        holder.choicesRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // State is saved when a fling starts settling, using the holder's current position
-                // to find the wrapper.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    zcFiltersWithUIState[holder.adapterPosition].scrollState =
-                        holder.choicesRecyclerView.layoutManager?.onSaveInstanceState()
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        bindChoicesList(holder, position)
 
         // Visibility and arrow rotation are reset on every bind, because recycled holders may
         // carry the expanded look of another row.
@@ -217,6 +176,94 @@
         }
     }
 
+    /**
+     * Puts the filter's own choices adapter, list height and scroll offset into the row. The
+     * adapter is created on the first bind of the filter and reused on every later one.
+     */
+    private fun bindChoicesList(holder: FilterOuterViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so whatever it still shows is
+        // released here as well.
+        releaseChoicesList(holder)
+
+        val filterWithUIState = zcFiltersWithUIState[position]
+        val choicesAdapter = choicesAdapters.getOrPut(position) {
+            FilterChoicesAdapter(
+                activity,
+                layoutInflater,
+                viewModel,
+                fragmentContainerHelper,
+                filterWithUIState,
+                this,
+                holder
+            )
+        }
+        choicesAdapter.parentViewHolder = holder
+        holder.choicesRecyclerView.adapter = choicesAdapter
+        updateChoicesHeight(holder, filterWithUIState.data)
+
+        // A fresh layout manager restores the scroll offset saved for this filter, so a recycled
+        // holder does not keep the offset of the filter it showed before.
+        holder.choicesRecyclerView.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
+                onRestoreInstanceState(filterWithUIState.scrollState)
+            }
+        holder.choicesRecyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle follows a slow drag as well as a fling, so the saved offset is the one the
+                // list came to rest at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder, filterWithUIState)
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
+    }
+
+    /**
+     * Sizes the choices list for the values loaded so far. It runs on every bind and again after
+     * each loaded page, because a short list can outgrow the limit while its row is on screen.
+     */
+    private fun updateChoicesHeight(holder: FilterOuterViewHolder, zcFilter: ZCFilter) {
+        // The threshold counts only loaded values. Lists longer than six are capped at 200 dp; at
+        // density 2.0 that is 400 px, and the list scrolls inside the row.
+        val height = if (zcFilter.values.size > 6) {
+            (200 * activity.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.choicesRecyclerView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Saves the scroll offset of the filter the holder shows and takes the filter's choices
+     * adapter out of the row. Does nothing for a holder that shows no filter.
+     */
+    private fun releaseChoicesList(holder: FilterOuterViewHolder) {
+        val choicesAdapter =
+            holder.choicesRecyclerView.adapter as? FilterChoicesAdapter ?: return
+        // The listeners go first, so that stopping a scroll later cannot write into the wrapper of
+        // the former filter.
+        holder.choicesRecyclerView.clearOnScrollListeners()
+        saveScrollState(holder, choicesAdapter.zcFilterWithUIState)
+        holder.choicesRecyclerView.adapter = null
+        // Another holder may already show the same filter, and its link must stay.
+        if (choicesAdapter.parentViewHolder === holder) {
+            choicesAdapter.parentViewHolder = null
+        }
+    }
+
+    private fun saveScrollState(
+        holder: FilterOuterViewHolder,
+        filterWithUIState: ZCFilterWithUIState
+    ) {
+        filterWithUIState.scrollState =
+            holder.choicesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun getFilterAt(pos: Int): ZCFilter {
         return zcFiltersWithUIState[pos].data
     }
@@ -244,19 +291,30 @@
         return zcFiltersWithUIState.size
     }
 
+    override fun onViewRecycled(holder: FilterOuterViewHolder) {
+        // A pooled holder must not stay registered with an adapter that moves on to another row.
+        releaseChoicesList(holder)
+        super.onViewRecycled(holder)
+    }
+
     class FilterChoicesAdapter(
         activity: Activity, private val layoutInflater: LayoutInflater,
         val viewModel: ReportActionViewModel,
         private val fragmentContainerHelper: ReportActionFragmentContainerHelper?,
-        private val zcFilterWithUIState: ZCFilterWithUIState,
+        internal val zcFilterWithUIState: ZCFilterWithUIState,
         private val parentAdapter: FilterRecyclerAdapter,
-        private val parentViewHolder: FilterOuterViewHolder
+        /**
+         * The row that shows this filter at the moment, or null while no row does. The outer
+         * adapter updates it on every bind and release.
+         */
+        internal var parentViewHolder: FilterOuterViewHolder?
     ) :
         RecyclerView.Adapter<FilterInnerViewHolder>() {
 
         /**
          * Blocks a second page request while one is in flight, since the last item can be bound
-         * again before the first request returns.
+         * again before the first request returns, also after the row has been recycled and bound
+         * to another holder.
          */
         private var isLoadingValues = false
 
@@ -296,10 +354,15 @@
                     true
                 )
                 viewModel.isCriteriaChanged = true
-                parentAdapter.setSelectedCount(parentViewHolder, zcFilterWithUIState)
-            }
-
-            // Reaching the last item of a filter that is not saturated loads the next page of values.
+                // The row is read at tap time, because the filter may have moved to another holder
+                // since this adapter was created.
+                parentViewHolder?.let {
+                    parentAdapter.setSelectedCount(it, zcFilterWithUIState)
+                }
+            }
+
+            // Reaching the last item of a filter that is not saturated loads the next page of values,
+            // unless a request made from an earlier bind of the row is still running.
             if (position == itemCount - 1 && !zcFilter.isSaturated && !isLoadingValues) {
                 isLoadingValues = true
 
@@ -318,6 +381,11 @@
                         // Saturation is updated only when a page arrives; once the filter is
                         // saturated, reaching the end no longer triggers a load.
                         zcFilter.isSaturated = moreValues.isSaturated
+                        // The new values can take the list over its height limit. With no row
+                        // bound there is nothing to resize, and the next bind sets the height.
+                        parentViewHolder?.let {
+                            parentAdapter.updateChoicesHeight(it, zcFilter)
+                        }
                     }
                     // The flag is reset even when no values came back, so the next bind of the
                     // last item can try again.
